A mini app's sizeType is barely honoured when choosing images. Listing both "original" and "compressed" gives different results depending on their order. An app asking only for "original" still gets a compressed photo from the camera or a single album pick, and picking several images through the source dialog ignores sizeType altogether. Make every non-crop route follow it: originals only when just "original" is listed, compressed only when just "compressed" is, and the user's choice when both are or sizeType is absent. A single album pick should also answer with its saved copy, as the other routes do, not the cache file.

The sizeType loop in dispose writes showOrigin once per recognised entry, so the last entry wins. With ["original","compressed"] the field goes true, then false, and the picker's origin switch is off; with ["compressed","original"] it ends true. The two lists say the same thing, that both sizes are acceptable, so order should not matter. A mini app author has no way to guess that it does.

The second problem is that the flag reaches almost nothing. Its own comment says it is passed on only in the album-only multi-select path. The multi-select picker started from the source dialog sets maxSelectCount and imageOnly but never showOrigin. The camera handler and the single-pick handler call ImageFileUtils.saveCompressWebImageFile unconditionally. So sizeType ["original"] with count 1 still produces a compressed image, which defeats the only reason to pass it.

One boolean cannot carry what sizeType means. There are three situations: originals only, compressed only, and either. The camera has no switch where a user could opt for the original, so it needs to know whether original is the sole acceptable size, not merely whether it is allowed. I keep showOrigin meaning "originals are allowed" and add originalOnly for "nothing else is wanted". An enum would also work, but showOrigin already feeds the picker as a boolean, and a second boolean beside it keeps that call untouched.

The parsing gathers two local flags, allowOriginal and allowCompressed, and settles the fields after the loop. This is how sourceType is already treated in spirit: entries accumulate and do not overwrite each other. For ["original","compressed"] the present lines leave showOrigin false; the new ones give showOrigin true and originalOnly false, in either order. For ["original"] they give true and true, for ["compressed"] false and false.

A list holding only unknown words leaves showOrigin as it was today, and that should stay. The fields are therefore assigned only when at least one recognised entry turned up. An absent or empty sizeType likewise keeps the initial values, true and false, which means the user may choose in a multi-select picker while the camera and single picks go on compressing. That matters because apps that never pass sizeType must not suddenly receive full-size photos.

For multi-select, the picker reports the user's choice through EXTRA_OPEN_ORIGIN. Today that extra alone decides. With the new fields, originals are kept if originalOnly is set, or if showOrigin is true and the extra is true. With ["compressed"] the extra is ignored, so a picker that happens to return true cannot slip an original through. With ["original"] an unticked switch no longer causes compression. I read the extra into its own local first, because data!! has to be evaluated unconditionally for the later use of data to compile as non-null.

The source dialog's multi-select gets the same showOrigin call as the album-only one. When sizeType is absent this passes true, so the dialog route now asks for the switch explicitly. Whether the picker already shows it by default is something I still have to check; either way the two routes into the same picker should behave alike, and a user who leaves the switch alone presumably still gets compressed images, since the extra defaults to false.

Three handlers each spell out the same sequence: find the cache dir and save dir, compress, build a target named after the source, copy. Adding the same condition to each copy would be the quick route, but the camera case hides a trap that I want solved once. So I put the sequence into one private function, saveImage, which takes a path and whether to keep the original and returns the saved copy.

The trap is copying a file onto itself. According to the file's comments, the captured photo is created in the app's save dir by startCameraCapture. While compression runs, the source is a different file in the cache dir and nothing clashes. With the original kept, source and target become the same file, and a copy routine would probably either refuse or truncate the photo it is reading. saveImage compares canonical paths and skips the copy when they match. I use canonical rather than absolute paths because an album entry may reach the same file through another mount path.

Failure handling gets simpler as a side effect. The multi-pick and camera handlers catch a copy exception inside the subscription, call mResp.fail with its message on the io thread and return; the single-pick handler lets it propagate, and the Observable hands it to onError, which fails with the same message. I let all of them use the second form. RxJava routes an exception thrown in the create body to onError, and observeOn brings it to the main thread, where success is delivered too. A failure midway through a multi-pick still fails the whole call, so files saved earlier are not reported, exactly as now.

The single-pick handler has one more oddity: it copies the compressed image into the save dir but emits tempFile, the cache file. For an untouched original there is no cache file, and emitting the source would hand the app a path in the user's album. Answering with the saved copy fits both cases and matches what the camera and multi-pick handlers already emit. The copy bears the same name as the file it comes from, so only the directory of the answered file differs, not its name or content. An app that stored the cache path of a previous answer is unaffected by this.

Taking the camera with sizeType ["original"] as an example, today the captured file is compressed into the cache dir, copied, and the smaller copy is emitted. With saveImage, sourcePath is the captured path itself, both canonical paths agree, no copy happens and the full photo is emitted. With sizeType absent, originalOnly is false, saveCompressWebImageFile runs as before and the copy of its result is emitted.

Some limits remain, and I accept them. Two originals with equal names from different folders would land on the same target; that can already happen when a user ticks the origin switch, and renaming would change the names apps receive. If the camera reported success without writing anything, the original route would answer a path with no file behind it, because there is no copy step left to fail; that is probably rare enough not to justify a special case here. The crop routes are left alone, since a cropped image is neither size.

Tests should pin the parsing first: both orders of the two entries, each entry alone, an unknown entry and an absent list. Then one check per route: a camera capture with only "original" yields the captured file with its length unchanged, a single album pick yields a file in the save dir in both modes, and a multi-pick with only "compressed" compresses even when EXTRA_OPEN_ORIGIN is true. The camera case deserves the closest look, because a regression in the self-copy check would damage the photo rather than merely pick the wrong size. The comments that describe the old compression rules have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lets a mini app take a photo or pick images and answers with their local paths. dispose reads
  * count, sizeType and sourceType into fields, then on the main thread opens a source dialog, the
  * camera or the media picker with one of the companion's request codes. onActivityResult routes
- * each code to a handler: plain camera and album results are compressed and copied into the app's
+ * each code to a handler: plain camera and album results are compressed, unless sizeType or the
+ * user's choice in the picker asks for originals, and copied into the app's
  * save dir on an io thread, while the crop routes hand the image to CropLauncher and finish in
  * handleCropResult. Successful routes end in respondWithFiles, and the captured photo is kept in a
  * field between startCameraCapture and the camera handlers.
@@ -52,10 +53,15 @@
      */
     private var maxSelectCount = 9
     /**
-     * Set from sizeType and passed to the picker's showOrigin only in the album-only multi-select
-     * path.
+     * Whether sizeType allows originals. Passed to the picker's showOrigin in both multi-select
+     * paths; when false, multi-select results are compressed whatever the picker reports.
      */
     private var showOrigin = true
+    /**
+     * True only when sizeType lists "original" without "compressed"; the non-crop routes then skip
+     * compression.
+     */
+    private var originalOnly = false
     /**
      * Both sources stay allowed unless sourceType lists some; if neither ends up allowed, dispose
      * falls back to the source dialog.
@@ -89,16 +95,22 @@
         if (paramObj != null) {
             maxSelectCount = paramObj.optInt("count", 9)
             val sizeType = paramObj.optJSONArray("sizeType")
-            // Each recognised entry overwrites showOrigin, so the last one wins:
-            // ["original","compressed"] gives false, and unknown entries leave the current value.
+            // The order of the entries does not matter, and a list without any recognised entry
+            // leaves the current values.
             if (sizeType != null && sizeType.length() > 0) {
+                var allowOriginal = false
+                var allowCompressed = false
                 for (i in 0 until sizeType.length()) {
                     val value = sizeType.optString(i)
                     if (value == "original") {
-                        showOrigin = true
+                        allowOriginal = true
                     } else if (value == "compressed") {
-                        showOrigin = false
+                        allowCompressed = true
                     }
+                }
+                if (allowOriginal || allowCompressed) {
+                    showOrigin = allowOriginal
+                    originalOnly = allowOriginal && !allowCompressed
                 }
             }
 
@@ -132,8 +144,8 @@
                     requestCodeCameraFile else requestCodeCameraOrigin)
             } else if (allowAlbum) {
                 // Multi-select results arrive under REQUEST_CODE_MULTI_PICK unshifted;
-                // single-select results arrive under requestCodeAlbumSingleUrl, which compresses
-                // the image without cropping.
+                // single-select results arrive under requestCodeAlbumSingleUrl, which saves the
+                // image without cropping, compressed unless originalOnly is set.
                 if (isMulti) {
                     MediaPicker.from(mActivity)
                             .maxSelectCount(maxSelectCount)
@@ -180,6 +192,7 @@
                             if (isMulti) {
                                 MediaPicker.from(mActivity)
                                         .maxSelectCount(maxSelectCount)
+                                        .showOrigin(showOrigin)
                                         .imageOnly(true)
                                         .start(ImagePickOperation.REQUEST_CODE_MULTI_PICK)
                             } else {
@@ -249,14 +262,15 @@
     }
 
     /**
-     * Unless the user chose originals through EXTRA_OPEN_ORIGIN, each picked path is first
-     * compressed into the cache dir; the result is then copied under the same name into the save
-     * dir, and the save-dir copies are answered in pick order.
+     * Originals are kept when sizeType asks for nothing else, or when it allows them and the user
+     * chose them through EXTRA_OPEN_ORIGIN; otherwise each picked image is compressed. The
+     * save-dir copies are answered in pick order.
      */
     private fun handleMultiPickResult(resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
             var paths = ArrayList<String>()
-            val isOrigin = data!!.getBooleanExtra("EXTRA_OPEN_ORIGIN", false)
+            val openOrigin = data!!.getBooleanExtra("EXTRA_OPEN_ORIGIN", false)
+            val isOrigin = originalOnly || (showOrigin && openOrigin)
             val mediaFileList = CommonUtils.cast(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA")) as List<BMediaFile>
             if (!CommonUtils.isEmpty(mediaFileList)) {
                 for (media in mediaFileList) {
@@ -267,26 +281,10 @@
             // thread.
             Observable.create(ObservableOnSubscribe<List<File>> { e ->
                 var fileList = ArrayList<File>()
+                // A failed save reaches onError and fails the whole call, so files saved before it
+                // are not reported.
                 for (path in paths) {
-
-                    val compressPath = MiniAppFileDirs.getCacheDir(appId)
-                    val saveDir = MiniAppFileDirs.getSaveDir(appId)
-                    val mPath = if (!isOrigin) {
-                        ImageFileUtils.saveCompressWebImageFile(path, compressPath)
-                    } else {
-                        path
-                    }
-                    val tempFile = File(mPath)
-                    val targetFile = File(saveDir, FileNameUtils.getName(mPath!!))
-                    try {
-                        FileUtils.copyFile(tempFile, targetFile)
-                    } catch (e1: Exception) {
-                        // A failed copy fails the call and returns without onNext or onComplete,
-                        // so files copied before it are not reported.
-                        mResp.fail(e1.message)
-                        return@ObservableOnSubscribe
-                    }
-                    fileList.add(targetFile)
+                    fileList.add(saveImage(path, isOrigin))
                 }
                 // When nothing was picked the list is empty, and respondWithFiles turns that into
                 // fail("").
@@ -317,8 +315,29 @@
     }
 
     /**
-     * On RESULT_OK the captured file is passed to removeTempFile, then compressed into the cache
-     * dir and copied into the save dir; the save-dir copy is the one file answered. A cancelled
+     * Compresses the image into the cache dir unless keepOriginal is set, copies the outcome under
+     * its own name into the save dir and returns that copy. Call it on an io thread; errors are
+     * left to the caller.
+     */
+    private fun saveImage(path: String, keepOriginal: Boolean): File {
+        val sourcePath = if (keepOriginal) {
+            path
+        } else {
+            ImageFileUtils.saveCompressWebImageFile(path, MiniAppFileDirs.getCacheDir(appId))
+        }
+        val sourceFile = File(sourcePath!!)
+        val targetFile = File(MiniAppFileDirs.getSaveDir(appId), FileNameUtils.getName(sourcePath))
+        // A photo from startCameraCapture already lies in the save dir and must not be copied onto
+        // itself.
+        if (sourceFile.canonicalPath != targetFile.canonicalPath) {
+            FileUtils.copyFile(sourceFile, targetFile)
+        }
+        return targetFile
+    }
+
+    /**
+     * On RESULT_OK the captured file is passed to removeTempFile, then to saveImage, which
+     * compresses it unless originalOnly is set; the save-dir file is the one answered. A cancelled
      * capture or a null file fails with an empty message.
      */
     private fun handleCameraResult(resultCode: Int, data: Intent?) {
@@ -327,18 +346,7 @@
 
             if (file != null) {
                 Observable.create(ObservableOnSubscribe<File> { e ->
-                    val compressPath = MiniAppFileDirs.getCacheDir(appId)
-                    val saveDir = MiniAppFileDirs.getSaveDir(appId)
-                    val path = ImageFileUtils.saveCompressWebImageFile(file!!.absolutePath, compressPath)
-                    val tempFile = File(path)
-                    val targetFile = File(saveDir, FileNameUtils.getName(path!!))
-                    try {
-                        FileUtils.copyFile(tempFile, targetFile)
-                    } catch (e1: Exception) {
-                        mResp.fail(e1.message)
-                        return@ObservableOnSubscribe
-                    }
-                    e.onNext(targetFile)
+                    e.onNext(saveImage(file!!.absolutePath, originalOnly))
                     e.onComplete()
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -431,8 +439,8 @@
     }
 
     /**
-     * Non-crop single pick: it compresses the first picked image into the cache dir, copies it
-     * into the save dir and answers with the compressed cache file. A copy error is not caught
+     * Non-crop single pick: it passes the first picked image to saveImage, which compresses it
+     * unless originalOnly is set, and answers with the save-dir copy. A copy error is not caught
      * here, so it reaches onError and fails with its message. It always returns false.
      */
     private fun handleSinglePickUrlResult(resultCode: Int, data: Intent?):Boolean {
@@ -449,13 +457,7 @@
 
             if (StringUtils.isNotEmpty(path)) {
                 Observable.create(ObservableOnSubscribe<File> { e ->
-                    val compressPath = MiniAppFileDirs.getCacheDir(appId)
-                    val saveDir = MiniAppFileDirs.getSaveDir(appId)
-                    val newPath = ImageFileUtils.saveCompressWebImageFile(path, compressPath)
-                    val tempFile = File(newPath)
-                    val targetFile = File(saveDir, FileNameUtils.getName(newPath!!))
-                    FileUtils.copyFile(tempFile, targetFile)
-                    e.onNext(tempFile)
+                    e.onNext(saveImage(path!!, originalOnly))
                     e.onComplete()
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
